The six access rights on the user sharing screen are spelled out by hand in every step that handles them: flipping one, checking whether all are on, setting them all, building the roles to send, and clearing them after a successful share. Nothing ties these copies together. A right missed in one of them would stay on for the next person or never be sent. Make the set of rights, with the role each one grants, defined once and used by all those steps. The screen must behave exactly as it does now, including the role order and the select-all flag.

The rights on this screen are six separate MutableLiveData<Boolean> fields, and each operation that treats them as a group names all six. isAllSelected joins six comparisons, setAllAccessRights has six assignments, createRolesList has six conditional entries, and clearRoles has six more assignments. The six click handlers also repeat the same two statements with only the field changed. All these copies agree today, so I am not looking for a wrong result. The weakness is that their agreement rests only on care.

The cost appears when the set of rights changes. A right missed in clearRoles stays on after a successful share, so its role goes out with the next email unless the user notices the switch. A right missed in createRolesList gives a switch that looks on but grants nothing. A right missed in isAllSelected makes the select-all flag claim that everything is on too early. The compiler reports none of these, because each function is valid on its own.

The two bulk functions also overlap. clearRoles assigns false to the six fields and calls updateSelectedItemsData. onSelectAllClick, when everything is already on, calls setAllAccessRights(false) and then updateSelectedItemsData. Those are the same assignments in the same order with the same follow-up, written twice. So clearing after a share needs no function of its own, only the bulk setter with false.

I want one ordered list, accessRights, that pairs each Role with the LiveData holding its toggle. Every group operation then becomes a short pass over that list: all for the check, forEach for the assignment, and filter followed by map for the roles. The pairing of a toggle with its role, which today lives only inside createRolesList, moves into the list, where it can be read at a glance.

I considered replacing the six fields with a map keyed by Role. That would remove the named fields, but each click handler would then need a lookup that can fail at run time, and whatever exposes the individual rights would have to go through the same lookup. Keeping the fields and referring to them from a list of pairs leaves every single-right access checked by the compiler. It also states the order explicitly, which matters for the roles that are sent.

I also considered one LiveData holding a set of selected roles. It would be tidy internally, but the screen observes each right separately, so each one would have to be derived again. Derived LiveData only update while something observes them, and that could change what a caller reads from value at a given moment. That is too much risk for a change that should not be noticeable.

The click handlers keep their names and their Unit result, because the generated layout binding calls onControlClick, onLocationClick and the others directly. Each body becomes one call to a private toggleAccessRight that takes the field to flip. The helper keeps the value?.not() expression, so a null stays null just as it does now, and it recomputes the select-all flag afterwards. I prefer passing the field to passing the Role, since no lookup is needed.

In onSelectAllClick both branches call the same function with opposite arguments, so the condition itself can be the argument: setAllAccessRights(inSelectAllModeInternal.value == true). A null flag still counts as not true and turns everything off, as the else branch does now. The argument is evaluated before any right is assigned, so the assignments cannot influence the decision halfway through.

I move the call to updateSelectedItemsData into setAllAccessRights, because both reasons for setting all rights need it straight afterwards. It has to come after the whole loop, not inside it. If it ran after each assignment, turning off six active rights would change the flag after the first one, whereas today the flag is recomputed only once all six are set. With the call after the loop, observers see the rights change in the same order, followed by the flag.

Initialization order is the main trap. inSelectAllModeInternal calls isAllSelected in its own initializer, and Kotlin runs property initializers in the order they are declared. If accessRights came later, isAllSelected would meet a null reference during construction and the view model would fail to start. I therefore declare the list directly before inSelectAllModeInternal. The present comment there says the flag must follow the six rights, so it has to name the new dependency instead.

Take control and settings on, with the other four off. Today createRolesList evaluates its six conditions and listOfNotNull drops the four nulls, which leaves [CONTROL, SETTINGS]. With the list, filter keeps the pairs for controlInternal and settingsInternal, and map takes their roles, which gives the same [CONTROL, SETTINGS]. With everything off, both versions give an empty list. Because the pairs are listed in the present order, any combination comes out in the same sequence, and the list is still built when createRolesList is called.

Take next only location on, and a click on select all. The flag is true because isAllSelected is false, so today setAllAccessRights(true) turns on all six and updateSelectedItemsData sets the flag to false. The new code passes true, loops over the same six fields and then sets the flag to false as well. A second click passes false, every right goes off, and the flag returns to true. The end state is the same after each click.

The success handler in shareDevice needs its own look, because the order there matters and its comment says so. The email event, the reset of the accepted interval and onTimeIntervalCancelClick all stay ahead of the clearing step, and setAllAccessRights(false) takes the exact place of clearRoles. The comment names clearRoles, so it has to be reworded to match. After that, clearRoles has no remaining purpose and can go, together with its own comment.

Tests should fix the behaviour that must survive. One case can turn on each right alone and check that the shared roles contain exactly the matching one, which catches a toggle paired with the wrong role. Another can select all and check the full sequence CONTROL, LOCATION, EVENTS_LOG, DRIVE_STYLE, SETTINGS, NOTIFICATIONS. A third can confirm a successful share and check that every right is false and the select-all flag is true. Simply constructing the view model already guards the declaration order.

@@ -78,7 +78,20 @@
         value = listOf()
     }
     /**
-     * Must stay declared after the six rights because isAllSelected reads them here. With all of
+     * Every access right paired with the role it grants. This is the only place that lists them
+     * all; checking, setting and sending the rights go through it. The order here is the order in
+     * which the roles are sent.
+     */
+    private val accessRights: List<Pair<Role, MutableLiveData<Boolean>>> = listOf(
+            Role.CONTROL to controlInternal,
+            Role.LOCATION to locationInternal,
+            Role.EVENTS_LOG to historyInternal,
+            Role.DRIVE_STYLE to drivingScoreInternal,
+            Role.SETTINGS to settingsInternal,
+            Role.NOTIFICATIONS to notificationsInternal
+    )
+    /**
+     * Must stay declared after accessRights, whose rights isAllSelected reads here. With all of
      * them false it starts true, so the first select-all click turns every right on.
      */
     private val inSelectAllModeInternal = MutableLiveData<Boolean>().apply { value = !isAllSelected() }
@@ -220,45 +233,40 @@
     }
 
     fun onControlClick() {
-        // Each toggle flips its own right (a null stays null) and then recomputes the select-all
-        // flag, as do the five below.
-        controlInternal.value = controlInternal.value?.not()
-        updateSelectedItemsData()
+        toggleAccessRight(controlInternal)
     }
 
     fun onLocationClick() {
-        locationInternal.value = locationInternal.value?.not()
-        updateSelectedItemsData()
+        toggleAccessRight(locationInternal)
     }
 
     fun onHistoryClick() {
-        historyInternal.value = historyInternal.value?.not()
-        updateSelectedItemsData()
+        toggleAccessRight(historyInternal)
     }
 
     fun onDrivingScoreClick() {
-        drivingScoreInternal.value = drivingScoreInternal.value?.not()
-        updateSelectedItemsData()
+        toggleAccessRight(drivingScoreInternal)
     }
 
     fun onSettingsClick() {
-        settingsInternal.value = settingsInternal.value?.not()
-        updateSelectedItemsData()
+        toggleAccessRight(settingsInternal)
     }
 
     fun onNotificationsClick() {
-        notificationsInternal.value = notificationsInternal.value?.not()
-        updateSelectedItemsData()
+        toggleAccessRight(notificationsInternal)
     }
 
     fun onSelectAllClick() {
         // A true flag means at least one right is off, so the click turns all six on. When all are
         // already on, it turns them all off.
-        if (inSelectAllModeInternal.value == true) {
-            setAllAccessRights(true)
-        } else {
-            setAllAccessRights(false)
-        }
+        setAllAccessRights(inSelectAllModeInternal.value == true)
+    }
+
+    /**
+     * Flips one right (a null stays null) and then recomputes the select-all flag.
+     */
+    private fun toggleAccessRight(right: MutableLiveData<Boolean>) {
+        right.value = right.value?.not()
         updateSelectedItemsData()
     }
 
@@ -270,20 +278,15 @@
      * True only when all six rights are exactly true; a null counts as off.
      */
     private fun isAllSelected(): Boolean =
-            controlInternal.value == true &&
-                    locationInternal.value == true &&
-                    historyInternal.value == true &&
-                    drivingScoreInternal.value == true &&
-                    settingsInternal.value == true &&
-                    notificationsInternal.value == true
-
+            accessRights.all { (_, right) -> right.value == true }
+
+    /**
+     * Sets every right and only then refreshes the select-all flag, so the flag never changes
+     * while the rights are half set.
+     */
     private fun setAllAccessRights(isSelected: Boolean) {
-        controlInternal.value = isSelected
-        locationInternal.value = isSelected
-        historyInternal.value = isSelected
-        drivingScoreInternal.value = isSelected
-        settingsInternal.value = isSelected
-        notificationsInternal.value = isSelected
+        accessRights.forEach { (_, right) -> right.value = isSelected }
+        updateSelectedItemsData()
     }
 
     fun onOpenAccessConfirm(result: Confirmation) {
@@ -315,12 +318,12 @@
                 .subscribe({
                     // Order matters. The accepted interval goes back to the first entry before
                     // onTimeIntervalCancelClick, which copies it into the pending choice and
-                    // re-checks the list. clearRoles then turns every right off, and the user list
-                    // is reloaded.
+                    // re-checks the list. setAllAccessRights(false) then turns every right off, and
+                    // the user list is reloaded.
                     onDeviceShared.value = unverifiedEmail
                     selectedItemInternal.value = accessTimeItemsInternal.value?.first()
                     onTimeIntervalCancelClick()
-                    clearRoles()
+                    setAllAccessRights(false)
                     fetchUsersWithSharedDevice()
                 }, {
                     // Besides network failures, the two sdk exceptions for an already-shared
@@ -341,14 +344,9 @@
      * Builds roles in a fixed order from toggles that are exactly true. For example, control and
      * settings on gives [CONTROL, SETTINGS]; all off gives an empty list.
      */
-    private fun createRolesList(): List<Role> = listOfNotNull(
-            if (controlInternal.value == true) Role.CONTROL else null,
-            if (locationInternal.value == true) Role.LOCATION else null,
-            if (historyInternal.value == true) Role.EVENTS_LOG else null,
-            if (drivingScoreInternal.value == true) Role.DRIVE_STYLE else null,
-            if (settingsInternal.value == true) Role.SETTINGS else null,
-            if (notificationsInternal.value == true) Role.NOTIFICATIONS else null
-    )
+    private fun createRolesList(): List<Role> = accessRights
+            .filter { (_, right) -> right.value == true }
+            .map { (role, _) -> role }
 
     /**
      * Removes every role the listed user currently holds, mapped back to domain roles. On success
@@ -381,17 +379,4 @@
                 })
         add(3, disposable)
     }
-
-    /**
-     * Turns all rights off and refreshes the select-all flag, which becomes true again.
-     */
-    private fun clearRoles() {
-        controlInternal.value = false
-        locationInternal.value = false
-        historyInternal.value = false
-        drivingScoreInternal.value = false
-        settingsInternal.value = false
-        notificationsInternal.value = false
-        updateSelectedItemsData()
-    }
 }
